An existing OutreachCampaignSummary can only be refilled from a complete map. If a map carries only what changed, say a new status and ts, deserialize also blanks the sender, message, images, session and promo details that the map does not mention.

Callers need a way to bring a summary up to date from such a partial map. Fields that the map leaves out keep their values, and a null map changes nothing. A status word that is not recognised must not turn a scheduled campaign into a sent one during such an update. Full deserialization must keep behaving as it does today.

deserialize treats its argument as the whole truth about a campaign. Every field is read with a fixed default, an empty string or an empty ArrayList, and the result is assigned whether or not the key was in the map. That is right when the map is complete, and it is what lets one instance be refilled without leftovers from its previous contents. It is wrong when the map only describes a change, because an absent key and a cleared field then look the same.

Take a summary with status SCHEDULED, sender "Events desk" and message "Doors open at nine". A map holding only "status" as "sent" and "ts" as "1700000000.5" is enough to say that the campaign has gone out. Passed to deserialize, it sets status to SENT and ts to 1700000000.5, but sender and message are read with "" as their default and end up blank. The images become an empty list, and the session timestamps are parsed from an empty string, which probably gives 0. The two useful values arrive at the cost of all the others.

I can't cure this by changing deserialize itself. Message.java and ParseJson.java both create a new OutreachCampaignSummary and call deserialize on it, and for a fresh instance the two meanings hardly differ. But the header comment promises that deserialize assigns every field, so that an instance can be refilled from a new map. Someone who relies on that would suddenly see an old promo title survive into a different campaign. The partial reading therefore has to be a separate operation that the caller picks on purpose, and I call it applyChanges.

The shortest route would be to serialize the current summary, lay the changed keys over that map and deserialize the result. The header comment says the numeric fields are written as strings and parsed back, so every untouched timestamp would make a trip through text for no reason. It would also leave the status problem unsolved, because deserialize has no notion of what the status was before. I prefer not to touch a field at all when its key is absent.

A second, hand-written copy of the field list would avoid that trip, but then two lists of fourteen keys would have to stay in step, and a field added to one could easily be missed in the other. So both operations go through one private function, readFields, with a partial flag. Inside it, isRead decides whether a key is visited: always for a full read, and only when the map contains the key for a partial one. readStr and readList combine that check with the existing ParsingUtil calls and hand the value to the assignment. Each key is then named only once, and the conversions through stringToDouble and stringToLong stay next to the fields they belong to.

The test is for the presence of the key, not for a non-empty value. An update that carries "promo_title" as "" has to be able to clear the promo title, and skipping empty strings would make that impossible. A key that is present with a null value is handed to safeGetStr or safeGetArray with the same default that deserialize uses, so for every field except status it gives the same result as a full read. A null map contains no keys, so applyChanges leaves the summary alone, while deserialize with null still visits every key and resets the fields as it does now.

Status needs its own rule. fromString maps any text other than "scheduled" and "sent" to SENT, which is a tolerable guess when nothing else is known. During an update something else is known, namely the current status. With a map holding "status" as "paused", a SCHEDULED summary becomes SENT under the present lines, and the same would happen in a partial read that used fromString unchanged. That would claim a campaign went out when it did not.

I therefore give fromString a second parameter, fallback, which defaults to SENT. A partial read passes the current status and a full read passes SENT, so "paused" leaves the summary SCHEDULED through applyChanges and still gives SENT through deserialize. Kotlin callers that pass one argument compile as before. Java code doesn't see Kotlin default arguments, and this class is used from Java, so @JvmOverloads keeps the one-argument method available there as well.

One thing applyChanges deliberately doesn't do is infer related fields. If a map carries "message" but not "message_html", the old HTML stays beside the new text. The same holds for a session start that moves without its end. Guessing here would mean dropping data the sender never mentioned, so whoever builds the map has to include every field that changed, and the KDoc says so.

The comments have to follow. The header gains a sentence about partial maps, the remark in fromString describes the fallback instead of promising SENT in all cases, and the note on status reading explains both modes. No key changes, so maps that are already stored remain readable.

Tests should start from a fully populated summary. Applying only "status" and "ts" should change those two fields and leave the other twelve equal to their old values, and applying null or an empty map should leave the summary equal to a copy taken beforehand. An explicit "" should clear a string field and an empty list should clear images. "paused" should keep SCHEDULED through applyChanges and give SENT through deserialize. A last case should refill a populated instance through deserialize with a sparse map and confirm that the absent fields are still reset.

@@ -4,7 +4,8 @@
  * (ts and the two session timestamps) are written as strings, so deserialize reads them back as
  * strings and parses them. Status is stored as a lowercase word through its own toString and
  * fromString. deserialize assigns every field in place, so one instance can be refilled from a new
- * map.
+ * map. applyChanges reads the same keys but assigns only the fields whose keys are in the map, so
+ * an instance can also be brought up to date from a partial one.
  */
 package com.ixsaren.event.expo.models
 
@@ -43,13 +44,18 @@
         }
 
         companion object {
-            fun fromString(str: String): Status {
-                // Matching is exact and case-sensitive: any other text, such as "Scheduled", falls
-                // back to SENT, the same value as the constructor default.
+            /**
+             * Parses the stored form of a status. Text that is not a known status yields
+             * [fallback].
+             */
+            @JvmOverloads
+            fun fromString(str: String, fallback: Status = SENT): Status {
+                // Matching is exact and case-sensitive: any other text, such as "Scheduled", gives
+                // the fallback, which is SENT by default, like the constructor default.
                 return when (str) {
                     "scheduled" -> SCHEDULED
                     "sent" -> SENT
-                    else -> SENT
+                    else -> fallback
                 }
             }
         }
@@ -79,23 +85,50 @@
     }
 
     override fun deserialize(serialData: Map<String, *>?) {
-        // Status is read as text and passed through fromString, so an unrecognized value yields
-        // SENT instead of failing.
-        ParsingUtil.safeGetStr(serialData, "status", "").also { status = Status.Companion.fromString(it) }
-        ParsingUtil.safeGetStr(serialData, "sender", "").also { sender = it }
-        ParsingUtil.safeGetStr(serialData, "ts", "").also { ts = ParsingUtil.stringToDouble(it) }
-        ParsingUtil.safeGetStr(serialData, "message", "").also { message = it }
-        ParsingUtil.safeGetStr(serialData, "message_html", "").also { messageHtml = it }
+        readFields(serialData, false)
+    }
+
+    /**
+     * Updates this summary from a map that holds only the changed fields, under the same keys that
+     * deserialize reads. Fields whose keys are absent keep their values, and a null map changes
+     * nothing. Related fields are not inferred: a new message without its message_html leaves the
+     * old HTML in place.
+     */
+    fun applyChanges(changes: Map<String, *>?) {
+        readFields(changes, true)
+    }
+
+    private fun readFields(serialData: Map<String, *>?, partial: Boolean) {
+        // A full read visits every key, so an absent one resets its field. A partial read skips
+        // the keys that the map does not contain.
+        fun isRead(key: String): Boolean = !partial || serialData?.containsKey(key) == true
+
+        fun readStr(key: String, assign: (String) -> Unit) {
+            if (isRead(key)) assign(ParsingUtil.safeGetStr(serialData, key, ""))
+        }
+
+        fun readList(key: String, assign: (List<String>) -> Unit) {
+            if (isRead(key)) assign(ParsingUtil.safeGetArray<String>(serialData, key, ArrayList()))
+        }
+
+        // Status is read as text and passed through fromString, so an unrecognized value does not
+        // fail: a full read yields SENT, and a partial read keeps the current status.
+        val statusFallback = if (partial) status else Status.SENT
+        readStr("status") { status = Status.Companion.fromString(it, statusFallback) }
+        readStr("sender") { sender = it }
+        readStr("ts") { ts = ParsingUtil.stringToDouble(it) }
+        readStr("message") { message = it }
+        readStr("message_html") { messageHtml = it }
         // The two list fields use safeGetArray with an empty ArrayList default, unlike the string
         // fields, which all use safeGetStr.
-        ParsingUtil.safeGetArray<String>(serialData, "images", ArrayList()).also { images = it }
-        ParsingUtil.safeGetStr(serialData, "button_label", "").also { buttonLabel = it }
-        ParsingUtil.safeGetStr(serialData, "session_title", "").also { sessionTitle = it }
-        ParsingUtil.safeGetStr(serialData, "session_start_ts", "").also { sessionStartTs = ParsingUtil.stringToLong(it) }
-        ParsingUtil.safeGetStr(serialData, "session_end_ts", "").also { sessionEndTs = ParsingUtil.stringToLong(it) }
-        ParsingUtil.safeGetStr(serialData, "session_loc", "").also { sessionLoc = it }
-        ParsingUtil.safeGetStr(serialData, "promo_title", "").also { promoTitle = it }
-        ParsingUtil.safeGetStr(serialData, "promo_content", "").also { promoContent = it }
-        ParsingUtil.safeGetArray<String>(serialData, "promo_images", ArrayList()).also { promoImages = it }
+        readList("images") { images = it }
+        readStr("button_label") { buttonLabel = it }
+        readStr("session_title") { sessionTitle = it }
+        readStr("session_start_ts") { sessionStartTs = ParsingUtil.stringToLong(it) }
+        readStr("session_end_ts") { sessionEndTs = ParsingUtil.stringToLong(it) }
+        readStr("session_loc") { sessionLoc = it }
+        readStr("promo_title") { promoTitle = it }
+        readStr("promo_content") { promoContent = it }
+        readList("promo_images") { promoImages = it }
     }
 }
